The two static lookups in TimelineLatLongHelper that take a TimelineQueryParam, one for the bounding rect and one for the coordinate list, each assemble the same selection and argument list by hand. The coordinate filters and the inclusive time range condition are also spelled out again in the instance side of the class. Since placeholders and arguments must line up, a change made in one copy and missed in another silently binds the wrong values. Please have each of these rules stated once, with the SQL, argument order, results and public methods staying exactly as they are.

Both static lookups do the same preparation before they query. They collect the extra arguments, then the filter arguments, then the start and end of the date range, and they join the extra condition, the two coordinate filters, the filter clause and a time range into one string. The only real differences are the name of the local holding the time range, whereClauseSetRect in one and queryClauseGroup in the other, and the sort order that the coordinate list lookup passes along.

What makes this copy worth removing is the contract between the string and the array. Each `?` in the selection is matched by position with an entry in the argument array, and nothing checks that they agree beyond the count. If someone moves the filter clause ahead of the extra condition in the rect lookup and forgets to swap the two addAll calls, the query still runs and answers for the wrong rows. With two copies of both halves, there are four blocks to keep in step.

The same pieces recur on the instance side. The constructor writes out the `>= ? AND ... <= ?` range for its own time column, and both instance lookups join IS_VALID_LAT_LNG and IS_LEGAL_LAT_LNG by hand. So the range condition exists in three places and the pair of coordinate filters in four. A rect and a coordinate list computed for the same timeline should describe the same media, and that depends on all of these staying equal.

I split the shared preparation along the line the query call already draws: buildSelection returns the string and buildSelectionArgs returns the array. They sit next to each other, and the comment on the argument builder says it follows the order of the pieces in the selection. Each static lookup then reduces to its null check, its debug line and one call to the private overload that takes a selection and arguments.

For the smaller repeats, buildTimeRangeClause produces the range for a given column and serves both the constructor and buildSelection. The joined coordinate filters become one constant, HAS_USABLE_LAT_LNG, defined from the two existing constants. I keep those two separate because they say different things: one drops the point where both values are 0.0, the other drops values outside the legal degrees.

One alternative is a small holder object carrying the selection and the arguments together. It would tie them more tightly, but it adds a type that lives only for one call, and the private overloads already accept the two values separately. Another is to send the instance lookups through a TimelineQueryParam as well. Those start from clause strings prepared in fields and from a caller-supplied extra clause, so the conversion would need more code than it saves. Sharing the constant and the range text is enough there.

Take a param with extra where `bucket_id = ?` and args `["7"]`, where clause `media_type = ?` and args `["1"]`, time column `showDateToken`, and a range from 100 to 200. Today the rect lookup builds the bucket condition, the two coordinate filters, the media type condition and then `showDateToken >= ? AND showDateToken <= ?`, with arguments `["7", "1", "100", "200"]`. With the shared builders the pieces come out in that same order and the array is the same four strings. The coordinate list lookup gets the identical pair, as it does now, plus its order from getOrderBy.

If both argument lists are empty, ListUtil.isEmpty keeps them out, and only the range values remain. For the same range the array is `["100", "200"]`, which matches the two placeholders of the time condition provided the other clauses have none. That branch moves as it stands, so a missing list is still treated like an empty one. On the instance side, a helper constructed with `showDateToken` still stores `showDateToken >= ? AND showDateToken <= ?` in mWhereBetweenTime.

Spacing deserves care, because the coordinate constants carry their own leading and trailing blanks. Joining them with `" AND "` inside the new constant gives the same characters as joining them in each expression, so the final text does not shift even by a blank. SQL would not mind, but identical text makes the equivalence easy to assert.

One subtle point is the order in which the param is read. Today the argument getters are called before getExtraWhere, while the new call evaluates buildSelection first. That matters only if a getter on TimelineQueryParam changes state that another one reads. They are probably plain accessors, but I should check that before relying on it. A param without a date range still fails on the same dereference, and a null param still returns early from each lookup with its own empty result.

Callers should notice nothing. Albums such as GalleryCommonVirtualAlbum call the static lookups with a resolver, a uri and a param, and GalleryMediaTimegroupAlbum constructs the helper with `showDateToken`; those signatures are unchanged. The new methods and the constant are private, so they add nothing for other code to depend on. The private overloads are told apart by their String and String[] parameters, so the shorter calls still resolve to them.

A test should pin the contract, not the helpers. With a fake provider that records the selection and arguments, I would run the rect lookup on the example param and assert the full string and the array `["7", "1", "100", "200"]`. The coordinate list lookup goes through a sampler first, so there I would compare what reaches the sampler's query, if it forwards the selection unchanged, which still has to be checked. A second case with empty argument lists should expect only the two range values, and a third should exercise an instance lookup so that the shared filter text is covered from that side as well.

@@ -34,6 +34,10 @@
     private static final String IS_VALID_LAT_LNG = " (latitude != 0.0 OR longitude != 0.0) ";
     private static final String IS_LEGAL_LAT_LNG = " (latitude >= -90.0 AND latitude <= 90 AND longitude >= -180.0 AND longitude <= 180.0) ";
     /**
+     * Both coordinate filters joined; every location query of this class applies them together.
+     */
+    private static final String HAS_USABLE_LAT_LNG = IS_VALID_LAT_LNG + " AND " + IS_LEGAL_LAT_LNG;
+    /**
      * DISTINCT applies to the whole selected row, so each returned latitude/longitude pair is
      * unique.
      */
@@ -69,8 +73,7 @@
 
     public TimelineLatLongHelper(String timeColumnName) {
         mTimeColumnName = timeColumnName;
-        // Two placeholders, bound to the start and end of a range, both inclusive.
-        mWhereBetweenTime = mTimeColumnName + " >= ? AND " + mTimeColumnName + " <= ?";
+        mWhereBetweenTime = buildTimeRangeClause(mTimeColumnName);
     }
 
     // only for timeline
@@ -149,8 +152,8 @@
 
         // Only start and end are bound, so extraWhereClause and the clause given to
         // initWhereClause must carry no placeholders of their own.
-        String queryClause = extraWhereClause + " AND " + IS_VALID_LAT_LNG
-                + " AND " + IS_LEGAL_LAT_LNG + " AND " + mWhereClauseSetRect;
+        String queryClause = extraWhereClause + " AND " + HAS_USABLE_LAT_LNG
+                + " AND " + mWhereClauseSetRect;
 
         return getRectByDatetaken(resolver, uri, queryClause, getQueryClauseRectArgs(startDate, endDate));
     }
@@ -162,8 +165,14 @@
         }
 
         GalleryLog.debug(TAG, "getRectByDatetaken");
-        // Arguments follow the order of the pieces in finalWhere: extra args, filter args, then
-        // the range start and end consumed by the trailing time clause.
+        return getRectByDatetaken(resolver, uri, buildSelection(param), buildSelectionArgs(param));
+    }
+
+    /**
+     * Arguments follow the order of the pieces in buildSelection: extra args, filter args, then
+     * the range start and end consumed by the trailing time clause.
+     */
+    private static String[] buildSelectionArgs(TimelineQueryParam param) {
         List<String> whereArgsLists = new ArrayList<String>();
         // 1.get where arguments
         List<String> extraArgsLists = param.getExtraWhereArgs();
@@ -172,26 +181,28 @@
         }
 
         // 2.add filterCondition
-        String whereClause = param.getWhereClause();
         List<String> whereArgs = param.getWhereArgs();
         if (!ListUtil.isEmpty(whereArgs)) {
             whereArgsLists.addAll(whereArgs);
         }
 
         // 3.add startDate and endDate
-        String timeColumnName = param.getTimeColumnName();
         DateRange dateRange = param.getDateRange();
         whereArgsLists.add(Long.toString(dateRange.getStartDate()));
         whereArgsLists.add(Long.toString(dateRange.getEndDate()));
-
-        String whereClauseSetRect = timeColumnName + " >= ? AND " + timeColumnName + " <= ?";
-        String finalWhere = param.getExtraWhere() + " AND "
-                + IS_VALID_LAT_LNG
-                + " AND " + IS_LEGAL_LAT_LNG + " AND "
-                + whereClause + " AND " + whereClauseSetRect;
-
-        return getRectByDatetaken(resolver, uri, finalWhere,
-                whereArgsLists.toArray(new String[0]));
+        return whereArgsLists.toArray(new String[0]);
+    }
+
+    private static String buildSelection(TimelineQueryParam param) {
+        return param.getExtraWhere() + " AND " + HAS_USABLE_LAT_LNG + " AND "
+                + param.getWhereClause() + " AND " + buildTimeRangeClause(param.getTimeColumnName());
+    }
+
+    /**
+     * Two placeholders, bound to the start and end of a range, both inclusive.
+     */
+    private static String buildTimeRangeClause(String timeColumnName) {
+        return timeColumnName + " >= ? AND " + timeColumnName + " <= ?";
     }
 
     private static Optional<RectF> getRectByDatetaken(ContentResolver resolver, Uri uri,
@@ -268,9 +279,8 @@
 
         // Unlike the rect query, this uses the bucket clause that includes sExBucketSet and has no
         // lower time bound; only the range start and end are bound.
-        String queryClause = extraWhereClause + " AND " + IS_VALID_LAT_LNG
-                + " AND " + IS_LEGAL_LAT_LNG + " AND " + mBucketSetAndExBucketSet
-                + " AND " + mWhereBetweenTime;
+        String queryClause = extraWhereClause + " AND " + HAS_USABLE_LAT_LNG
+                + " AND " + mBucketSetAndExBucketSet + " AND " + mWhereBetweenTime;
         return getLatLongByDatetaken(resolver, uri, queryClause,
                 getQueryClauseRectArgs(dateRange.getStartDate(), dateRange.getEndDate()), orderBy);
     }
@@ -284,34 +294,9 @@
 
         GalleryLog.debug(TAG, "getLatLongByDatetaken");
 
-        List<String> whereArgsLists = new ArrayList<String>();
-        // 1.get where arguments
-        List<String> extraArgsLists = param.getExtraWhereArgs();
-        if (!ListUtil.isEmpty(extraArgsLists)) {
-            whereArgsLists.addAll(extraArgsLists);
-        }
-
-        // 2.add filterCondition
-        String whereClause = param.getWhereClause();
-        List<String> whereArgs = param.getWhereArgs();
-        if (!ListUtil.isEmpty(whereArgs)) {
-            whereArgsLists.addAll(whereArgs);
-        }
-
-        // 3.add startDate and endDate
-        String timeColumnName = param.getTimeColumnName();
-        DateRange dateRange = param.getDateRange();
-        whereArgsLists.add(Long.toString(dateRange.getStartDate()));
-        whereArgsLists.add(Long.toString(dateRange.getEndDate()));
-
-        String queryClauseGroup = timeColumnName + " >= ? AND " + timeColumnName + " <= ?";
-        String finalWhere = param.getExtraWhere() + " AND "
-                + IS_VALID_LAT_LNG + " AND " + IS_LEGAL_LAT_LNG + " AND "
-                + whereClause + " AND " + queryClauseGroup;
-
         // The param's sort order goes both to the sampler and to the final query.
-        String orderBy = param.getOrderBy();
-        return getLatLongByDatetaken(resolver, uri, finalWhere, whereArgsLists.toArray(new String[0]), orderBy);
+        return getLatLongByDatetaken(resolver, uri, buildSelection(param), buildSelectionArgs(param),
+                param.getOrderBy());
     }
 
     private static List<LatitudeLongitude> getLatLongByDatetaken(ContentResolver resolver, Uri uri,
